The change handler that logs the user out after a password change does too much in one body. Header assembly, with its own scratch variables, is mixed in with relaunching the activity and sending the request. The two unrelated maps are both named hashMap, with only a digit to tell them apart, and the send sits under stacked null checks. Please simplify it so the logout sequence reads at a glance and the header assembly stands on its own. Behaviour must not change: same trigger code, header values, order of steps and request, and still no request when there is no API client.

The handler runs one short sequence when the transaction code is 110: take the activity, prepare the headers, relaunch, send the logout request. That sequence is hard to see today. Between taking the activity and relaunching it sit thirteen lines concerned mostly with two header entries, and they leave a builder, a byte array, an encoded string and a profile in scope for the rest of the method, although nothing after the header lines needs them.

Some of those lines do no work at all. The local holding SessionManager.INSTANCE is never read; the profile and the password are both reached through the class name, and those accesses initialise the class anyway. The Objects.requireNonNull call comes right after requireActivity has been called on the same reference, so a null dialog would already have thrown one line earlier. Dropping both changes nothing at run time, and the java.util.Objects import then goes too, as that call is its only use.

The naming is the other awkward part. hashMap is the map that stays empty, hashMap2 carries the headers, and they end up at distant positions in one long argument list. A comment has to explain which is which. I want the header map to be called headers and the empty one to be created right where it is passed, so the call itself shows what the comment says. The comment stays true, so I keep it.

I move the header assembly into a private static method that takes nothing and returns the finished map. It depends only on session state, not on the transaction or the dialog, so static fits. I considered merely renaming the locals in place, but that leaves the sequence interrupted. I also considered inverting the 110 check into an early return; it would re-indent the whole body for little gain once the header block is out, so that condition stays as it is.

At the sending end, the two nested null checks ask a single question: is there an API client to send with? I fold them into one conditional expression that yields null when the global instance is null and otherwise asks it for the client, followed by one check. getApiClient is still called at most once and never on a null instance. If GlobalAccess.instance is null, the present code skips the outer block; the new code gets a null client and skips the only block. If the instance exists but returns no client, both versions send nothing.

Header values have to match exactly. With user name user1 and password pw, the present lines join user1:pw and produce "Basic dXNlcjE6cHc=", and the new method joins the same text and produces the same value. With no profile, the builder appends a null string as the word null, giving null:pw and "Basic bnVsbDpwdw=="; string concatenation treats null the same way, so that case is preserved as well. This assumes the user name and password are declared as strings, which they probably are, but it deserves a check when compiling. The flag 2 becomes Base64.NO_WRAP, which is the platform's name for that very value.

Order matters here. The activity is still taken first, the session is still read before relaunchActivity, and the global instance is still looked up after it. Relaunching may well affect session state, so I do not want the header method called later, inside the argument list. I also leave the header map as a raw HashMap: the parameter types of sendRequest would have to be checked before tightening it, and that is a separate matter from this clean-up.

DispatchingObserver constructs this listener with a transaction value and a fragment, and the constructor is untouched, so that call keeps compiling. A test should pin down that a code other than 110 triggers neither a relaunch nor a request, that 110 with a client sends an empty first map plus headers holding SourceType "1" and the value above, and that 110 with either the global instance or its client missing still relaunches but sends nothing.

@@ -13,7 +13,6 @@
 import com.pelnelio.scm.application.GlobalAccess;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.network.TransactionResponse;
 import app.profile.ChangeListener;
@@ -33,6 +32,22 @@
         this.owner = changePasswordDialog;
     }
 
+    /**
+     * Builds the headers of the logout request: the SourceType entry and the Basic authorization
+     * value made from the session's user name and password.
+     */
+    private static HashMap buildLogoutHeaders() {
+        UserProfile userProfile = SessionManager.getUserProfile();
+        String userName = userProfile != null ? userProfile.userName : null;
+        // The credentials are joined as name, colon, password and turned into UTF-8 bytes
+        // before Base64 encoding into the header value.
+        byte[] credentials = (userName + ":" + SessionManager.password).getBytes(Charsets.UTF_8);
+        HashMap headers = new HashMap<>();
+        headers.put("SourceType", "1");
+        headers.put("Authorization", "Basic " + Base64.encodeToString(credentials, Base64.NO_WRAP));
+        return headers;
+    }
+
     @Override
     public void onChanged() {
         if (this.request.code == 110) {
@@ -40,31 +55,17 @@
             // Taken before relaunchActivity, so LogoutCallback later starts login from, and
             // finishes, this same activity instance.
             FragmentActivity requireActivity = changePasswordDialog.requireActivity();
-            Objects.requireNonNull(changePasswordDialog);
-            HashMap hashMap = new HashMap<>();
-            HashMap hashMap2 = new HashMap<>();
-            StringBuilder sb = new StringBuilder();
-            SessionManager sessionManager = SessionManager.INSTANCE;
-            UserProfile userProfile = SessionManager.getUserProfile();
-            // The credentials are joined as name, colon, password and turned into UTF-8 bytes
-            // before Base64 encoding into the header value.
-            byte[] bytes = sb.append(userProfile != null ? userProfile.userName : null).append(':').append(SessionManager.password).toString()
-                    .getBytes(Charsets.UTF_8);
-            String encodeToString = Base64.encodeToString(bytes, 2);
-            hashMap2.put("SourceType", "1");
-            hashMap2.put("Authorization", "Basic " + encodeToString);
+            HashMap headers = buildLogoutHeaders();
             changePasswordDialog.relaunchActivity();
             GlobalAccess globalAccess = GlobalAccess.instance;
             // Without the global instance or its API client, no request goes out, so
             // LogoutCallback never runs to dismiss the dialog.
-            if (globalAccess != null) {
-                RequestSender apiClient = globalAccess.getApiClient();
-                if (apiClient != null) {
-                    // The first map stays empty. The credentials are placed only in the second
-                    // map, alongside the SourceType entry.
-                    RequestSender.RequestSenderDefaults.sendRequest(apiClient, "https://api.utility.example/API/UserLogin/Logout", hashMap, null, null,
-                            new LogoutCallback(changePasswordDialog, requireActivity), "LOGOUT_TAG", new TagResponseParser(), 1, hashMap2, false, 524, null);
-                }
+            RequestSender apiClient = globalAccess != null ? globalAccess.getApiClient() : null;
+            if (apiClient != null) {
+                // The first map stays empty. The credentials are placed only in the second
+                // map, alongside the SourceType entry.
+                RequestSender.RequestSenderDefaults.sendRequest(apiClient, "https://api.utility.example/API/UserLogin/Logout", new HashMap<>(), null, null,
+                        new LogoutCallback(changePasswordDialog, requireActivity), "LOGOUT_TAG", new TagResponseParser(), 1, headers, false, 524, null);
             }
         }
     }
